The clock face rebuilds the same pieces over and over. Each of the three dials makes its own size modifier and dp size from the same centre and radius, and each converts the same dark ink colour. The label box builds that size modifier again and converts the ink colour once more for its text. The fold of the composite key hash into an int is also written out twice. Since the dials and label are meant to match, any tweak to size or colour has to be made in several places. Please make those shared values single-sourced, with no visible change to the clock face.

The body of `invoke` lays out a column with up to three `RotaryDial` calls and then, in 12-hour mode, a label box. Every dial call starts the same way. It builds `SizeModifiers.size(Modifier.Companion, x, r)`, computes `u1ef2_2.dpSize(x, r)` and passes `ClockTheme.toArgb(ClockTheme.colorOf(0xFF3D3D3DL))` as its colour. The hour dial stores these in `hourModifier` and `hourSize`, and the minute dial in `minuteModifier` and `minuteSize`. The second dial keeps its modifier in `secondModifier` and computes the dp size inline. The label box wraps the same `SizeModifiers.size` call in `boxScope.align`, and the label text uses `ClockTheme.colorOf(0xFF3D3D3DL)` once more as `labelColor`.

The result is seven copies of the same size arithmetic and four copies of one colour literal. The comment on the label box says it "uses the same size arguments as the dials", which is a promise that nothing enforces. If someone changes the hour ring's size or colour, the rest silently drift out of step.

I plan to compute `dialModifier`, `dialSize` and a `long inkColor` once, right after `x` and `r` are read. The three dials will pass `dialSize`, `dialModifier` and `ClockTheme.toArgb(inkColor)`. The label box will align `dialModifier`, and the text will take `inkColor` directly. I keep the colour as the `long` from `colorOf` instead of storing the converted value. That `long` is what the label already uses, and the dials still call `toArgb` just as they do now. That way I do not have to assume what type `toArgb` returns.

Hoisting these values is safe for the composition. None of `SizeModifiers.size`, `u1ef2_2.dpSize` or `ClockTheme.colorOf` takes the composer, so moving them ahead of `startReplaceableGroup(1342564159)` opens and closes no groups and does not shift slots. Modifiers are immutable values, so one instance can serve several dials and be passed to `boxScope.align`. The minute dial is always drawn, so the hoisted values are used on every execution. Even with both optional rings off, nothing is computed that was not computed before. I still assume the three calls have no side effects beyond their return values; their names suggest that, but it is worth confirming.

The second duplication is the key-hash fold. The column writes `(int) (compoundKeyHash ^ (compoundKeyHash >>> 32))` and the label box writes the same expression with `labelKeyHash`. I will move it into a private static `foldKeyHash(long)` and carry the existing explanatory comment with it. Both sites will then call it with `composer.getCompositeKeyHashCode()`. The column still keeps `keyHash` as a local, because the following `Integer.valueOf(keyHash)` needs it. The helper is private, so nothing outside the class sees a difference.

To check the results are unchanged, take the comment's own example. A composite key hash of 0x0000000100000002 folds to 1 ^ 2 = 3 under the inline expression and to the same 3 through `foldKeyHash`. Now take r = 100 in 12-hour mode with both optional rings shown. Today all three dials get their own `size(…, x, 100)` modifier and `dpSize(x, 100)`. The label box aligns a fourth such modifier at the bottom centre, and the label is drawn in `colorOf(0xFF3D3D3DL)`. Afterwards all four sites get equal values from one computation, and the per-dial arguments stay as they are: 30/35/40, `r * 3.0f`/`r * 2.5f`/`0.0f`, and the flag and mask integers. The label offsets of -4 and -18 and the text size `dpToSp(12)` are untouched.

The comments need only small adjustments. The label-box comment will say the box reuses the dials' size modifier, and the new locals get a short note explaining why they are shared. The parse comments, the range comment and the dial-comparison comment all still hold, because the parse calls and the numbers they describe stay where they are. The `endNode` pairing and the group keys are untouched.

A test would compose the face in both modes with each ring toggled and compare the emitted layout nodes and their sizes and colours against today's output. It would also check that the composite key hash set on the column and label nodes matches the folded value of the composer's hash. Finally, it would assert that hiding the second ring still never parses `seconds`.

@@ -121,10 +121,7 @@
             // Column measure policy that centers children vertically and horizontally; it is the
             // first property applied to the new node.
             MeasurePolicy rememberImageModifier = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-            long compoundKeyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR of its high and low halves,
-            // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+            int keyHash = foldKeyHash(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -153,14 +150,18 @@
             boolean use24Hour = is24Hour;
             float x = centerX;
             float r = radius;
+            // Every dial shares one size modifier, dp size and ink color; the label box below
+            // reuses the modifier and the label text the ink color. None of these touch the
+            // composer, so computing them here opens no groups.
+            Modifier dialModifier = SizeModifiers.size(Modifier.Companion, x, r);
+            long dialSize = u1ef2_2.dpSize(x, r);
+            long inkColor = ClockTheme.colorOf(0xFF3D3D3DL);
             // Rings for hours (optional), minutes and seconds (optional).
             if (showHourRing) {
                 // Each branch opens its own replaceable group with a distinct key, even when
                 // empty, so toggling showHourRing swaps that group instead of shifting the minute
                 // and second dials' slots.
                 composer.startReplaceableGroup(1342564159);
-                Modifier hourModifier = SizeModifiers.size(Modifier.Companion, x, r);
-                long hourSize = u1ef2_2.dpSize(x, r);
                 // Integer.parseInt throws NumberFormatException on null, empty or non-numeric
                 // text, so hours must be a plain decimal number whenever this ring is shown.
                 int hourValue = Integer.parseInt(hours);
@@ -169,25 +170,22 @@
                 // Compared with the other dials, this one passes 30 where minutes pass 35 and
                 // seconds 40, and r * 3 where minutes pass r * 2.5 and seconds 0; with r = 100
                 // those are 300, 250 and 0.
-                ValvaRexUiKt.RotaryDial(hourSize, hourModifier, false, 30.0f, hourValue, hourRange, r * 3.0f, 0.0f, ringGap, ClockTheme.toArgb(ClockTheme.colorOf(0xFF3D3D3DL)), is24Hour, composer, 3072, 0, 132);
+                ValvaRexUiKt.RotaryDial(dialSize, dialModifier, false, 30.0f, hourValue, hourRange, r * 3.0f, 0.0f, ringGap, ClockTheme.toArgb(inkColor), is24Hour, composer, 3072, 0, 132);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1343277903);
                 composer.endReplaceableGroup();
             }
-            Modifier minuteModifier = SizeModifiers.size(Modifier.Companion, x, r);
-            long minuteSize = u1ef2_2.dpSize(x, r);
             // The minute dial is always drawn, so minutes is parsed on every execution and must be
             // a valid integer even when the other rings are hidden.
             int minuteValue = Integer.parseInt(minutes);
             IntRange minuteRange = new IntRange(0, 59);
-            ValvaRexUiKt.RotaryDial(minuteSize, minuteModifier, false, 35.0f, minuteValue, minuteRange, r * 2.5f, 0.0f, ringGap, ClockTheme.toArgb(ClockTheme.colorOf(0xFF3D3D3DL)), true, composer, 3072, 6, 132);
+            ValvaRexUiKt.RotaryDial(dialSize, dialModifier, false, 35.0f, minuteValue, minuteRange, r * 2.5f, 0.0f, ringGap, ClockTheme.toArgb(inkColor), true, composer, 3072, 6, 132);
             if (showSecondRing) {
                 composer.startReplaceableGroup(1344010061);
-                Modifier secondModifier = SizeModifiers.size(Modifier.Companion, x, r);
                 // seconds is parsed only in this branch, so it is not read while showSecondRing is
                 // false.
-                ValvaRexUiKt.RotaryDial(u1ef2_2.dpSize(x, r), secondModifier, false, 40.0f, Integer.parseInt(seconds), new IntRange(0, 59), 0.0f, 0.0f, ringGap, ClockTheme.toArgb(ClockTheme.colorOf(0xFF3D3D3DL)), true, composer, 3072, 6, 196);
+                ValvaRexUiKt.RotaryDial(dialSize, dialModifier, false, 40.0f, Integer.parseInt(seconds), new IntRange(0, 59), 0.0f, 0.0f, ringGap, ClockTheme.toArgb(inkColor), true, composer, 3072, 6, 196);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1344618095);
@@ -203,12 +201,11 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-84046670);
-                // The label box uses the same size arguments as the dials, sits at the bottom
-                // center of the enclosing box and places its child at its own top center.
-                Modifier labelBoxModifier = boxScope.align(SizeModifiers.size(Modifier.Companion, x, r), Alignment.Companion.getBottomCenter());
+                // The label box reuses the dials' size modifier, sits at the bottom center of the
+                // enclosing box and places its child at its own top center.
+                Modifier labelBoxModifier = boxScope.align(dialModifier, Alignment.Companion.getBottomCenter());
                 MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                long labelKeyHash = composer.getCompositeKeyHashCode();
-                int labelHash = (int) (labelKeyHash ^ (labelKeyHash >>> 32));
+                int labelHash = foldKeyHash(composer.getCompositeKeyHashCode());
                 CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelBoxModifier);
                 composer.startReusableNode();
@@ -240,8 +237,7 @@
                 // size below is dpToSp(12).
                 Modifier labelModifier = layout.BoxKt.offset(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getStart(), false), -(r * 0.04f), -(r * 0.18f), 0);
                 FontFamily fontFamily = AndroidTypeface_androidKt.FontFamily(typeface);
-                long labelColor = ClockTheme.colorOf(0xFF3D3D3DL);
-                TextComposables.text(label, labelModifier, labelColor, ComposeHelpers.dpToSp(r * 0.12f, (Density) composer.consume(CompositionLocalsKt.getLocalDensity())), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261992);
+                TextComposables.text(label, labelModifier, inkColor, ComposeHelpers.dpToSp(r * 0.12f, (Density) composer.consume(CompositionLocalsKt.getLocalDensity())), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261992);
                 // Closes the label box node before its replaceable group, the reverse of the order
                 // they were opened.
                 composer.endNode();
@@ -253,4 +249,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the 64-bit composite key hash into an int by XOR of its high and low halves, e.g.
+    // 0x0000000100000002 gives 1 ^ 2 = 3. Both the column and the label box key their nodes
+    // with this value.
+    private static int foldKeyHash(long compoundKeyHash) {
+        return (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+    }
 }
